The vehicle details dialog is bound to one base vehicle for its whole life. When the user moves on to another vehicle, the caller has to dispose the dialog and open a new one, which loses the window state and the Ctrl+F6 ID display setting. The dialog should be able to switch to another base vehicle in place, with the engine configuration list, title, ID display state and focus following along. The pending selection should go to the listener first, as it does on close. A null base vehicle should show an empty list rather than fail while building the title.

Today the dialog stores `baseVehicleConfig` in its constructors and calls `construct()`. `constructCenter` builds a `VehicleConfigContainer` from a copy of `baseVehicleConfig.getEngConfigs()` and returns that container as the center component. Nothing afterwards can change the vehicle. There is no setter, and the container is handed straight to the base class, so this class has no slot of its own to swap it in. A caller that wants another vehicle has to throw the whole dialog away and build a new one. The callers construct a fresh dialog for each vehicle, one with a `Frame` owner and one with a `JDialog` owner and a null listener, which fits that limitation.

I want a public method that takes a new `BaseVehicleConfig` and rebuilds what depends on it. That means the list of engine configurations, the title, and the Ctrl+F6 ID display state, which the `JDialog` constructor flips once right away. It also means the listener hand-off that `closeDialog` performs, and the focus, which the base dialog probably places using `getDefaultFocusComp`.

The first question is where the new container goes. I do not want to reach into the base dialog's content pane and guess its layout. So `constructCenter` will return a small `JPanel` with a `BorderLayout` that this class owns, with the container in its center. Swapping vehicles then touches only that panel: `removeAll`, add the new container at `BorderLayout.CENTER`, then `revalidate` and `repaint`. The base dialog still gets a `JComponent` from `constructCenter`, as before. The container fills the wrapper, so the visible layout should stay the same.

Building a container from `baseVehicleConfig` is now needed in two places, so I move it into a private helper. The helper calls `createVehicleConfigList`, creates the `VehicleConfigContainer` and calls `construct()` on it. `constructCenter` and the new setter both use it, so the first vehicle and later vehicles are built exactly the same way.

The ID display state needs care. `registerDevShortCuts` currently calls `vehicleConfigContainer.toggleShowIds()` directly. The Ctrl+F6 action goes through the private `toggleShowIds`. A new container starts at the renderer default, so after a swap it would silently fall back, even though the user had flipped it or the `JDialog` constructor had flipped it at startup. I add a boolean field that records whether the display is currently flipped from the default. `toggleShowIds` inverts that field and then toggles the container. `registerDevShortCuts` now goes through `toggleShowIds` instead of calling the container directly. The initial flip is recorded, and the comment there stays true.

When the setter builds the replacement container, it toggles it once if the field is set. The new list then shows IDs exactly as the old one did. With the `Frame` constructor the field stays false and nothing is toggled, which matches today's behaviour for that owner.

Next, the listener. `closeDialog` calls `cfgListener.processSelection()` before closing, so whatever the user picked is handed off. If the vehicle changes under an open dialog, the selection made for the old vehicle would be dropped without the listener ever hearing about it. The setter therefore calls `processSelection()` first, when a listener is present, the same way close does. One caller passes null for the listener, and the existing null check pattern covers that. I considered firing the listener only on close. That would make the result depend on how many vehicles the user visited, so I keep the hand-off at every point where a selection is about to be discarded.

The old container is disposed only after the new one is in the panel. The panel never holds a disposed container during the swap. This mirrors what `dispose` already does with `vehicleConfigContainer.dispose()`.

For the title, `getDialogTitle` currently dereferences `baseVehicleConfig.getBaseVehId()` unconditionally, and its comment says the field must be non-null. `createVehicleConfigList`, on the other hand, explicitly treats null as an empty list. The setter makes it more likely that a caller clears the vehicle, so the title should degrade the same way. I look the vehicle up only when `baseVehicleConfig` is non-null and otherwise leave the description off, exactly as for a failed lookup, and I rewrite the comment to match. After a swap I call `setTitle(getInstalledTitle(getDialogTitle()))`. The test-environment prefix from `getInstalledTitle` is then kept. That is probably also how the base dialog composes the title at construction, but that still has to be checked.

For focus, if the dialog is showing, I ask the new container's default focus component for focus with `requestFocusInWindow`, skipping a null component. The old focused component has just been removed, and without this the keyboard focus would be left nowhere useful. When the dialog is hidden, the base dialog's own focus handling on the next show takes over.

Disposal is the main edge case. `dispose` nulls `baseVehicleConfig`, `cfgListener` and the container. It will also null the wrapper panel. The setter checks that panel first and returns without doing anything once it is null. A late call from a caller holding a stale reference then cannot rebuild a container that nobody will dispose. I also add a plain getter for the current base vehicle, since a caller reusing the dialog will want to know which vehicle it is on.

Two examples. Say the dialog is opened from a `JDialog` owner for vehicle A with three engine configurations. Today the list has three rows, IDs are flipped once, and the title is the app name, "Vehicle Details" and A's description. The only way to show vehicle B with two configurations is a new dialog, whose title is built from B and whose IDs are flipped again by its own constructor. With the change, `setBaseVehicleConfig(B)` first lets the listener process the selection for A. It then builds a two-row container, flips it once because the field is true, puts it in the panel, disposes A's container, and sets the title with B's description. Second example: a null base vehicle. Under the present lines, building the title throws a NullPointerException at `getBaseVehId`. Under the new lines the list is empty and the title is just the app name followed by "Vehicle Details".

A test should pin down several things. After a swap, the container holds the new engine configurations and the old one has been disposed. `processSelection` runs once per swap and once on close. The ID display state survives a swap, both after a Ctrl+F6 press and after the initial flip from the `JDialog` constructor. A swap after `dispose` does nothing. A null base vehicle gives an empty list and a title without a description.

@@ -19,6 +19,7 @@
 import com.syberex.util.OSUtils;
 import com.syberex.util.USERProperties;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -29,6 +30,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 public class VehicleConfigSelectionDialog extends BaseDialog {
@@ -46,6 +48,17 @@
 	private VehicleConfigContainer vehicleConfigContainer;
 
 	private VehicleConfigListener cfgListener;
+
+	/**
+	 * Holds the current container, so that it can be replaced when the base vehicle changes.
+	 */
+	private JPanel centerPanel;
+
+	/**
+	 * True while ID display is flipped from the renderer default, so that a replacement
+	 * container can be brought to the same state.
+	 */
+	private boolean showIdsToggled;
 
 	public VehicleConfigSelectionDialog(Frame owner,
 			BaseVehicleConfig baseVehicleConfig, VehicleConfigListener l) {
@@ -94,11 +107,13 @@
 
     
 	/**
-	 * baseVehicleConfig must be non-null here. If the vehicle lookup returns null, the description
-	 * is simply left off.
+	 * If baseVehicleConfig is null or the vehicle lookup returns null, the description is simply
+	 * left off.
 	 */
 	protected String getDialogTitle() {
-		DefaultVehicle vehicle = IGTables.getIGVehicle(baseVehicleConfig.getBaseVehId());
+		DefaultVehicle vehicle = null;
+		if (baseVehicleConfig != null)
+			vehicle = IGTables.getIGVehicle(baseVehicleConfig.getBaseVehId());
 		String title = BrandManager.getInstance().getAppName() + " " + TITLE_STR;
 		if(vehicle != null)
 			title += " " + vehicle.getVehicleDisplayDesc();
@@ -107,13 +122,65 @@
 	}
 
 	protected JComponent constructCenter() {
+		vehicleConfigContainer = createVehicleConfigContainer();
+
+		centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(vehicleConfigContainer, BorderLayout.CENTER);
+
+		return centerPanel;
+	}
+
+	private VehicleConfigContainer createVehicleConfigContainer() {
 		List<VehicleConfig> vehicleConfigs = createVehicleConfigList();
 
-		vehicleConfigContainer = new VehicleConfigContainer(vehicleConfigs);
-
-		vehicleConfigContainer.construct();
-
-		return vehicleConfigContainer;
+		VehicleConfigContainer container = new VehicleConfigContainer(vehicleConfigs);
+
+		container.construct();
+
+		return container;
+	}
+
+	/**
+	 * Shows the engine configurations of another base vehicle in this dialog. The listener
+	 * processes the current selection first, as on close; then the container is rebuilt, the ID
+	 * display state is carried over, the old container is disposed and the title is renewed.
+	 * A null base vehicle gives an empty list. Does nothing once the dialog has been disposed.
+	 */
+	public void setBaseVehicleConfig(BaseVehicleConfig baseVehicleConfig) {
+		if (centerPanel == null)
+			return;
+
+		if (cfgListener != null)
+			cfgListener.processSelection();
+
+		this.baseVehicleConfig = baseVehicleConfig;
+
+		VehicleConfigContainer oldContainer = vehicleConfigContainer;
+
+		vehicleConfigContainer = createVehicleConfigContainer();
+
+		if (showIdsToggled)
+			vehicleConfigContainer.toggleShowIds();
+
+		centerPanel.removeAll();
+		centerPanel.add(vehicleConfigContainer, BorderLayout.CENTER);
+		centerPanel.revalidate();
+		centerPanel.repaint();
+
+		if (oldContainer != null)
+			oldContainer.dispose();
+
+		setTitle(getInstalledTitle(getDialogTitle()));
+
+		if (isVisible()) {
+			JComponent focusComp = vehicleConfigContainer.getDefaultFocusComp();
+			if (focusComp != null)
+				focusComp.requestFocusInWindow();
+		}
+	}
+
+	public BaseVehicleConfig getBaseVehicleConfig() {
+		return baseVehicleConfig;
 	}
 
 	/**
@@ -158,6 +225,9 @@
 			vehicleConfigContainer.dispose();
 			vehicleConfigContainer = null;
 		}
+
+		// Marks the dialog as disposed for setBaseVehicleConfig.
+		centerPanel = null;
 	}
 
 	protected JComponent getDefaultFocusComp() {
@@ -175,11 +245,14 @@
 		registerShortCutAction(CTRL_F6_KEY, ctrlF6CmdAction);
 
 		// Toggles once right away, so ID display starts flipped from the renderer default.
+		// Going through toggleShowIds records the state for later vehicle switches.
+		toggleShowIds();
+	}
+
+	private void toggleShowIds() {
+		showIdsToggled = !showIdsToggled;
+
 		vehicleConfigContainer.toggleShowIds();
 	}
 
-	private void toggleShowIds() {
-		vehicleConfigContainer.toggleShowIds();
-	}
-
 }
